Mounts that are still queued when MountHUDView leaves the window stay stuck after it comes back. Nothing shows them until another mount arrives, and even then the interrupted cell can hold its slot and block the queue for good. While attached, the next mount also waits for a 200 ms poll.

Queued mounts should continue on their own after reattaching, and follow each other as soon as the previous one completes. The interrupted mount is not replayed. Mounts added while detached should wait for the window. isPlayingAnimation should read false after clearAll or a detach.

The queue moves only when flushQueue runs, and today flushQueue runs from two places: directly inside startTimer, and on each tick of a 200 ms interval. startTimer is called from addUserMount, so a new mount is the only thing that can bring the timer to life. Once the timer is gone, whatever is left in queues waits for somebody else's mount.

That is what happens on detach. onDetachedFromWindow clears vapView, disposes the timer and sets timerDisposable to null, and its comment says that queued entries are kept. There is no counterpart for the attach side, so the entries are kept but nothing resumes them.

The second half of the problem is the slot. Detaching leaves visibleRect and isPlayingSVGA alone, and they are released only in the cell's onComplete or in clearAll. That callback probably depends on a finish or error report from vapView, and I cannot assume that clear() sends one. If it does not, the slot belongs to a cell whose effect is over and will never complete.

Take mount A playing, mount B queued, and a detach followed by an attach. Under the present lines queues holds B, timerDisposable is null and, if no completion came, visibleRect still has size 1. Nothing happens on attach. If mount C then arrives, the timer starts, but with maxConcurrent 1 every tick finds visibleRect full and breaks. B and C are never shown, and the timer keeps running because queues never becomes empty.

Under the new lines the detach removes A's cell, empties visibleRect and sets isPlayingSVGA to false, while B stays in queues. The attach schedules a flush, which finds size 0 against a limit of 1 and shows B. When B completes, C follows if it has arrived by then. A is not replayed, which matches today, since A has already left the queue when its cell is created.

The smallest repair would be to call startTimer from onAttachedToWindow and free the slot on detach. I prefer to go further, because the timer has no job of its own. The loop can be blocked only by an occupied slot, a playing effect or an empty queue. The first two change in onComplete or in a reset, and the third changes in addUserMount. Each of those is a known moment, so a poll can only discover late what the code already knew.

The delay is easy to see. If A completes 10 ms after a tick with B waiting, B starts about 190 ms later at the next tick. If A runs for six seconds with B behind it, about thirty ticks wake the main thread to do nothing. With the flush scheduled from onComplete, B starts on a following main-thread message and nothing wakes up in between. A tick could already land right after a completion, so starting the next effect with almost no gap is not a new situation for vapView.

I do not want to call flushQueue directly from onComplete. The cell is probably still in the middle of its dismissal there, and the whole chain may sit inside a vapView callback, so starting another effect at that point would be re-entrant. scheduleFlush posts a single Runnable instead, and it takes away any pending one first, so several completions in a row lead to one flush. addUserMount keeps its direct call, so a mount that arrives on an idle, attached view still appears immediately.

Without a poll, a missed completion matters, so I look at the order inside the loop. Today onComplete is assigned after cell.start(0), and the comment defends this only for the no-effect path, which dismisses 100 ms later. If an effect fails inside start, the error probably reaches the cell before the callback exists, and the slot leaks. Assigning onComplete before start closes that gap. The isPlayingSVGA flag must still be read after start, because start may clear isSVGAGift, so it is set only if the cell still owns its entry in visibleRect.

The detached state needs an explicit rule. At present addUserMount on a detached view starts a cell and a timer there, and the detach that would stop them has already happened. flushQueue therefore returns early when isAttachedToWindow is false. A caller will notice that mounts added before the first attach, or after a detach, wait until the view is in a window.

clearAll and the detach need the same reset, apart from clearing queues, so both go through stopShowing. It clears vapView first, where clearAll today does so only after resetting the bookkeeping, and then drops the cells and the bookkeeping. If clear() reports a finish synchronously and a cell schedules a flush, removeCallbacks takes that flush away afterwards. This also works during onDetachedFromWindow, because the view still has its handler at that point.

The present clearAll has a trap that the shared code should not inherit. It walks children lazily while removing from them, so after each removal the next child moves into the index just visited and is skipped. A skipped cell keeps its onComplete and could later change the cleared state. Copying the cells with toList first, as the vapView callbacks in this class already do, avoids that.

The reset should also settle isPlayingAnimation. Today neither clearAll nor the detach publishes anything on it, so a subscriber may keep seeing true after the effect has been stopped, unless vapView happens to report back. stopShowing emits false only when the current value is true, so an idle view does not send an extra event. It does this last, when the slots are already free.

Tests should pin down the detach and attach case with B queued, with a vapView stub that stays silent on clear(), and check that B appears without another addUserMount. Others should check that B follows A's completion without any 200 ms step, that a mount added while detached creates no cell until the attach, and that a completion inside start frees the slot. A last one should check that clearAll removes two adjacent cells and leaves isPlayingAnimation at false. Whether vapView can deliver a late finish after clear() still has to be checked, since such a report would reach the next cell, as it could today.

@@ -1,10 +1,11 @@
 /*
  * Queues mount entries and shows them as cells one at a time, playing each entry's effect on the
- * shared vapView. addUserMount enqueues an entry and starts a 200 ms main-thread timer. On each
- * tick, flushQueue moves entries into cells while the occupied slots in visibleRect stay below
- * maxConcurrent and no effect is marked as playing. This view registers itself as the vapView
- * callback and forwards finish or error to every cell. Each cell's onComplete then frees its slot
- * and clears isPlayingSVGA, and isPlayingAnimation publishes whether the effect is currently
+ * shared vapView. addUserMount enqueues an entry and calls flushQueue, which moves entries into
+ * cells while the view is attached, the occupied slots in visibleRect stay below maxConcurrent and
+ * no effect is marked as playing. This view registers itself as the vapView callback and forwards
+ * finish or error to every cell. Each cell's onComplete then frees its slot, clears isPlayingSVGA
+ * and schedules the next flushQueue. Detaching drops the cells on screen but keeps the queue, which
+ * continues on the next attach. isPlayingAnimation publishes whether the effect is currently
  * running.
  */
 package com.quadabex.fellow.ui.live.views
@@ -15,13 +16,9 @@
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import com.quadabex.fellow.ext.invisible
-import com.quadabex.fellow.ext.onMain
 import com.quadabex.fellow.ext.removeFromSuperview
 import com.quadabex.fellow.model.DataUserMount
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.wrapContent
 
 class MountHUDView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
@@ -39,10 +36,10 @@
     private var isPlayingSVGA = false
 
     /**
-     * Non-null means the polling timer is running, and startTimer checks it so that no second
-     * subscription is made.
+     * Posted by scheduleFlush. A single instance is kept so that a pending flush can be taken back
+     * with removeCallbacks.
      */
-    private var timerDisposable: Disposable? = null
+    private val flushRunnable = Runnable { flushQueue() }
 
     //是否正在播放动画
     var isPlayingAnimation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -62,24 +59,35 @@
         if (mount.effect.isNullOrEmpty())
             return
         queues.add(mount)
-        startTimer()
+        flushQueue()
     }
 
     fun clearAll() {
         queues.clear()
-        visibleRect.clear()
-        timerDisposable?.dispose()
-        timerDisposable = null
-        isPlayingSVGA = false
+        stopShowing()
+    }
+
+    /**
+     * Stops the effect, drops the cells on screen and frees their slots. Queued entries are kept.
+     */
+    private fun stopShowing() {
         vapView?.clear()
 
         // onComplete is cleared first so that a dismiss still pending in a removed cell does not
-        // touch the freshly cleared state.
-        children.forEach {
-            if (it is MountCellBaseView) {
-                it.onComplete = null
-                it.removeFromSuperview()
-            }
+        // touch the freshly cleared state. toList copies the children, because each removal shifts
+        // the ones behind it.
+        children.filterIsInstance(MountCellBaseView::class.java).toList().forEach {
+            it.onComplete = null
+            it.removeFromSuperview()
+        }
+        visibleRect.clear()
+        isPlayingSVGA = false
+
+        // A cell may have completed during vapView.clear and scheduled a flush.
+        removeCallbacks(flushRunnable)
+
+        if (isPlayingAnimation.value == true) {
+            isPlayingAnimation.onNext(false)
         }
     }
 
@@ -106,6 +114,11 @@
 
     private fun flushQueue() {
 
+        // A detached view keeps its entries until onAttachedToWindow schedules the next flush.
+        if (!isAttachedToWindow) {
+            return
+        }
+
         // With maxConcurrent 1, one cell is added, visibleRect grows to size 1, and the next pass
         // breaks.
         while (true) {
@@ -120,14 +133,7 @@
 
             val cell = MountCellBaseView(element, context)
             addGiftView(cell)
-            cell.start(0)
-
-            // Read after start, because start clears isSVGAGift when the entry has no effect.
-            if (cell.isSVGAGift) {
-                isPlayingSVGA = true
-            }
-            // Set after start is safe for the no-effect path, because that path posts its dismiss
-            // 100 ms later.
+            // Set before start, so that a cell which completes inside start still frees its slot.
             cell.onComplete = {
                 //移出可显示矩形
                 visibleRect.remove(cell.cellID)
@@ -135,28 +141,28 @@
                     //把占用SVGA显示标志为false
                     isPlayingSVGA = false
                 }
+                scheduleFlush()
             }
-        }
+            cell.start(0)
 
-        //无消息，停止定时器
-        if (queues.isEmpty()) {
-            // The timer stops once the queue is empty, and cells already shown keep their slots
-            // until their onComplete runs.
-            timerDisposable?.dispose()
-            timerDisposable = null
+            // Read after start, because start clears isSVGAGift when the entry has no effect. A cell
+            // that completed inside start has already given up its slot and plays nothing.
+            if (cell.isSVGAGift && visibleRect.containsKey(cell.cellID)) {
+                isPlayingSVGA = true
+            }
         }
     }
 
-    private fun startTimer() {
-        if (timerDisposable != null) {
+    /**
+     * Runs flushQueue in a later main-thread message instead of inside the caller, which may be a
+     * vapView callback or a cell that is still being dismissed.
+     */
+    private fun scheduleFlush() {
+        if (queues.isEmpty()) {
             return
         }
-        // interval first emits after 200 ms, so flushQueue is also called directly below.
-        val source = Observable.interval(200, TimeUnit.MILLISECONDS)
-        timerDisposable = source.onMain().subscribe {
-            flushQueue()
-        }
-        flushQueue()
+        removeCallbacks(flushRunnable)
+        post(flushRunnable)
     }
 
     private fun addGiftView(cell: MountCellBaseView) {
@@ -172,12 +178,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues with the entries that were queued while the view was detached.
+        scheduleFlush()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the effect and the timer but keeps queued entries.
-        vapView?.clear()
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // The interrupted entry is dropped with its cell, and queued entries wait for the next
+        // attach.
+        stopShowing()
     }
 
 }
